The country, city, group, device-model and OS-version filters are sent as JSON-looking strings: lists like ["FR","DE"] and objects with "android"/"iphone" keys. Each value is pasted between double quotes exactly as it is. A value that contains a double quote, a backslash or a control character, such as a tablet model named with an inch mark, produces text that is no longer valid JSON. The recipient count for that selection then fails or comes out wrong. Every listed value should be escaped so the parameters stay well-formed whatever the filter values contain.

Several filter parameters in this task are not plain values. They are small JSON documents built by hand. formatList writes an opening bracket, then each entry wrapped in double quotes with commas between them, then a closing bracket. formatDictionnary writes braces around an "android" part and an "iphone" part, and each part is either a fixed any_ token or the output of formatList. The quoted entry is produced by append("\"").append(value).append("\""), so whatever characters the value holds land between the quotes unchanged.

That holds up only as long as no value contains a character that means something inside a JSON string. The values come from country codes, city names, user group ids, device model names and OS version labels. Codes and version numbers are harmless. Free-text names are not. A model name that ends in an inch mark, say Tab 7" next to Pixel, currently gives ["Tab 7"","Pixel"]. The quote closes the string early, and the stray quote after it makes the whole array unparseable. A value with a backslash, such as A\B, gives ["A\B"], and \B is not a legal JSON escape. A newline or tab that slipped into a name would become a raw control character inside a string, which JSON also forbids.

The server probably decodes these parameters as JSON. With a malformed value it either rejects the request, which here means a non-2xx reply and no callback at all, or it misreads the filter and returns a count for the wrong audience. In both cases the screen that started the task never learns the right number.

The URL encoding done by appendQueryParameter does not help here. It percent-encodes the finished string for transport, and the server undoes that before reading the JSON. So the JSON itself has to be valid before it reaches the builder. That means escaping at the point where each value goes between quotes, not anywhere in doInBackground.

I am putting the escaping in one private static helper that appends a complete quoted JSON string to a StringBuilder. formatList calls it for each entry instead of appending the three pieces itself. Every list-valued parameter goes through formatList: country, city and groups directly, and the device_name and os_version objects through formatDictionnary. So this one call site covers every place a user-supplied value becomes JSON.

The parts of formatDictionnary that are fixed text do not need to change. The keys and the "any_android" and "any_iphone" tokens are string literals with nothing to escape. Its comparisons against the localized "all" labels and the any_ tokens run on the raw list values before formatting, so they behave exactly as before. The outdated_version value stays untouched too. It is built from the webzine's version fields as a bare array, not from filter values, and changing its shape would change what the server receives for an unrelated filter.

The helper escapes the double quote and the backslash with a leading backslash. It writes the common control characters as their short forms: \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US just as period_launch already uses it, so the hex digits stay ASCII. Everything else is copied as it is. Non-ASCII letters such as those in Zürich are legal inside JSON strings, and the query builder already encodes them as UTF-8 percent sequences, so there is no reason to turn them into \u escapes and make the URL longer.

I considered simply dropping or rejecting values with awkward characters. That would quietly change which devices or cities are targeted, which is worse than the current failure. I also considered a general JSON library so the arrays are built as objects and serialized. But the file has no JSON writer in use beyond the response parser, and formatDictionnary's mixed shape, where a key maps to either a token or an array, is easy to keep in string form. A small escaping routine changes the least and keeps the exact output for every value that was already safe.

That last point matters for compatibility. For values without quotes, backslashes or control characters, the output is byte-for-byte what it is today. ["FR","DE"] still becomes ["FR","DE"], an empty list still becomes [], and {"android":["Pixel"],"iphone":"any_iphone"} is unchanged. Only values that currently produce broken JSON render differently: the inch-mark example becomes ["Tab 7\"","Pixel"] and the backslash example becomes ["A\\B"]. A null entry in a list today prints as the word null inside quotes. The helper runs the value through String.valueOf first, so that rendering stays the same instead of throwing.

The callers pass the same PushParams they always have, and the activities still receive a RecipientsCount through setRecipients. Nothing about which parameters are sent, or when, changes. Only the text inside the affected parameters changes, and only for values that were malformed before.

The comments need to follow. The class header says formatList and formatDictionnary produce bracketed and braced strings; it should also say that values are escaped. The formatList comment says values are appended "as they are", which stops being true, so it gets the escaping rule and the quote example. The formatDictionnary comment gets a sentence noting that listed values are escaped through formatList while the tokens are written as fixed text.

A test should pin down three things. First, plain lists keep their current output, including the empty list. Second, a value with a double quote, a value with a backslash, and a value with a newline each give valid JSON that decodes back to the original string. Third, a character like \u0001 comes out as \u0001 in lowercase hex. A dictionary test with a quoted Android model beside an any_iphone selection would confirm that the escaping reaches device_name as well.

@@ -2,8 +2,9 @@
  * Counts the push recipients that match a set of targeting filters. On a background thread it
  * turns the first PushParams and the webzine fields into query parameters, sends a GET with the
  * API key and secret headers, and parses the JSON body into a RecipientsCount. formatList and
- * formatDictionnary turn the filter lists into the bracketed and braced strings placed in those
- * parameters. On the UI thread a non-null result goes to whichever of three activity types started
+ * formatDictionnary turn the filter lists into the bracketed and braced JSON strings placed in
+ * those parameters, escaping each value so quotes, backslashes and control characters cannot break
+ * the JSON. On the UI thread a non-null result goes to whichever of three activity types started
  * the task; a non-2xx reply or an IOException yields null and the caller is not called back.
  */
 package com.obvizo.mygoodbarber.asynctasks;
@@ -145,9 +146,10 @@
 	}
 
 	/**
-	 * Wraps each value in double quotes and joins them with commas inside brackets, appending
-	 * values as they are. ["FR","DE"] becomes ["FR","DE"] and an empty list becomes []. The
-	 * separator starts empty so no comma precedes the first item.
+	 * Wraps each value in double quotes and joins them with commas inside brackets, escaping
+	 * each value as a JSON string. ["FR","DE"] becomes ["FR","DE"], a value Tab 7" becomes
+	 * ["Tab 7\""] and an empty list becomes []. The separator starts empty so no comma precedes
+	 * the first item.
 	 */
 	private String formatList(List<String> list) {
 
@@ -155,18 +157,65 @@
 		sb.append("[");
 		String separator = "";
 		for (String value : list) {
-			sb.append(separator).append("\"").append(value).append("\"");
+			sb.append(separator);
+			appendJsonString(sb, value);
 			separator=",";
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends value as a quoted JSON string. Double quotes and backslashes are preceded by a
+	 * backslash, the common control characters use their short escapes and any other character
+	 * below 0x20 becomes a \\u escape. Other characters, including non-ASCII letters, are copied
+	 * as they are. A null value is written as "null", as before.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		sb.append("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append("\"");
 	}
 
 	/**
 	 * Builds an object with an "android" key, an "iphone" key, or both. If a list contains the
 	 * localized "all" label or the any_ token, it collapses to that token. For example, android
 	 * ["Pixel"] with iphone ["any_iphone"] gives {"android":["Pixel"],"iphone":"any_iphone"}. Two
-	 * empty lists would give {}, but callers only reach here when one side has entries.
+	 * empty lists would give {}, but callers only reach here when one side has entries. Listed
+	 * values are escaped through formatList; the keys and any_ tokens are written as fixed text.
 	 */
 	private String formatDictionnary(List<String> androidList, List<String> iphoneList) {
 
